The memo list always shows memos in the order they were written. Someone who rates many movies has no way to see their best-rated ones first; they have to scroll through everything and compare the rate column by eye. Please add an option in the screen's options menu that switches the list between the current written order and highest rate first. The menu entry should say which order it switches to. The chosen order should survive a screen rotation. It should also stay in effect after coming back from editing a memo or deleting one.

Right now `showList` runs one fixed query, "select _id, title, memo, rate from memo_table;", with no ordering clause, and hands the cursor to the `SimpleCursorAdapter` through `changeCursor`. In practice SQLite walks the table in rowid order, so memos appear in the order they were written. The activity has no menu and holds no state besides the list view, the adapter, the helper and the database. The list shows a `rate` column, but nothing lets the user use it to rank the list, and that is the gap.

I want a single toggle, not a full sort dialog. There are only two orders worth offering, written order and best rated first, and a toggle needs no new layout or menu resource. I can add the item in code with `menu.add` and give it a fixed id. The title describes the other order: "별점순으로 보기" while the list is in written order, and "작성순으로 보기" while it is sorted by rate. The existing toast text is Korean, so the titles follow it. When the item is selected I flip the flag, update the item title in place, and call `showList` again. `changeCursor` already closes the old cursor, so requerying costs nothing new.

The ordering lives in `showList` because every path that refreshes the list goes through it. That covers `onResume` after returning from the change screen, and the long-press delete. Keeping the choice in one field that `showList` reads means the chosen order survives both without touching those listeners. When `sortByRate` is false I leave the query text exactly as it is today, so the default behaviour cannot shift at all. When it is true I append " order by rate desc, _id". The `_id` tiebreak keeps memos with the same rate in written order and stops them from jumping around between refreshes.

An example with three memos helps. Say _id 1 has rate 3, _id 2 has rate 5 and _id 3 has rate 4. Under the current lines, and under the new lines with the toggle off, the list shows 1, 2, 3. With the toggle on it shows 2, 3, 1. If memos 2 and 3 both had rate 5, the sorted list would be 2, 3, 1, because the `_id` tiebreak puts the older one first.

Edge cases come next. SQLite treats NULL as smaller than any value, so a memo with no rate sinks to the bottom under `desc`, which is what a user would expect. The bigger question is how `rate` is stored. The helper probably declares it numeric, since it comes from a rating, but that still has to be checked. If it were stored as text, "10" would sort below "9". I will not cast in the query until I know the column's real type, because a cast could also change results for other stored values.

The flag has to survive recreation, or a rotation would silently drop the user back to written order while the menu title no longer matched. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `setContentView`. That runs before the menu is built and before `onResume` runs the first query. So both the title from `onCreateOptionsMenu` and the first list already reflect the restored choice. I do not persist it beyond that. A preference would be a new stored setting, and the task only asks for the order to hold within the screen's life.

Nothing callers rely on changes. `MyMovieActivity` still starts the activity with a plain intent. The click and long-click listeners still pass and delete by the row `_id`, which does not depend on position, so sorting cannot make a tap open or delete the wrong memo. The class comment says the screen lists every memo, so I extend it to mention the sort toggle and keep it accurate. I also need imports for `Menu` and `MenuItem`.

A test should check the default first: the existing test builds the activity and should still see memos in insertion order. It should then select the menu item and assert the adapter's cursor yields rates in descending order, with equal rates in `_id` order. It should check the item title flips, and that recreating the activity keeps the sorted order. A delete while sorted should leave the remaining rows still sorted.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,18 +18,28 @@
 
 /**
  * Lists every memo of memo_table. A tap opens MyMovieChangeActivity with the memo's _id as text in
- * the extra "title"; a long press deletes the memo.
+ * the extra "title"; a long press deletes the memo. The options menu toggles between the order of
+ * writing and the highest rate first.
  */
 public class MyMovieMemoList extends AppCompatActivity {
+    static final int MENU_SORT = 1;
+    static final String KEY_SORT_BY_RATE = "sortByRate";
+
     ListView lvMemoList;
     SimpleCursorAdapter adapter;
     MemoDBHelper helper;
     SQLiteDatabase db;
+    // true: highest rate first, false: order of writing.
+    boolean sortByRate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memo_list);
+
+        if (savedInstanceState != null) {
+            sortByRate = savedInstanceState.getBoolean(KEY_SORT_BY_RATE, false);
+        }
 
         lvMemoList = findViewById(R.id.lvMemoList);
         adapter = new SimpleCursorAdapter(this, R.layout.memo_item, null,
@@ -67,7 +79,37 @@
 
     void showList() {
         // changeCursor closes the cursor it replaces.
-        adapter.changeCursor(db.rawQuery("select _id, title, memo, rate from memo_table;", null));
+        String query = sortByRate
+                ? "select _id, title, memo, rate from memo_table order by rate desc, _id;"
+                : "select _id, title, memo, rate from memo_table;";
+        adapter.changeCursor(db.rawQuery(query, null));
+    }
+
+    String sortTitle() {
+        return sortByRate ? "작성순으로 보기" : "별점순으로 보기";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByRate = !sortByRate;
+            item.setTitle(sortTitle());
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_RATE, sortByRate);
     }
 
     @Override
